With a screen reader on, the player details card is hard to follow. The tappable sponsor logo is not announced with its "sponsor" label, nor as a button, and each date is a separate stop from the label that explains it. The sponsor label and logo should act as one button, tappable anywhere on either, and each date should be read together with its label. The card should look the same at rest.

The sponsor `Row` holds a `Text` with the sponsor label and an `AsyncImageLayout` with the logo, and only the image has a `clickable` modifier. In the semantics tree, the label is therefore plain text and the action belongs to a separate node. That node has no role, and the image probably contributes no description of its own, so a screen reader user reaches something that can be activated but is not told what it is. The dates have a related problem. The helper's `Column` stacks a label above its value without grouping them, so each text is its own stop. Because the two date columns sit side by side, the reader may even announce both labels before either value, although that order depends on the accessibility service.

For the sponsor, I move the click to the `Row` and give it `Role.Button`. `clickable` already merges the semantics of its descendants, so the label text becomes the name of the button without a new string. Setting a content description on the logo would also name it, but the same word would then be announced twice, once for the text and once for the image. The dates have no action, so there I use `semantics(mergeDescendants = true)` with an empty block. It groups the label and the value and adds nothing else.

The row currently uses `fillMaxWidth()`, and keeping that would make the blank space after the logo tappable. Suppose the row has 316dp available, the label takes 60dp and the logo 100dp. With the 12dp gap, the content is 172dp wide. Today only the 100dp logo responds, and a tap on the label does nothing. With the click on a row that wraps its content, the target is the 172dp of label, gap and logo, and a tap on the label calls `onSponsorClick(playerDetailsItem)` just as the logo does. With `fillMaxWidth()` kept, all 316dp would respond. Dropping it does not move anything, because the children are arranged from the start and neither uses a weight. The press indication now covers the whole row, which suits a single button.

For a date of birth such as "12 May 1998", a screen reader stops once on the label and once on the value today. With the merged column, it makes one stop that reads the label followed by "12 May 1998". The string passes through untouched. The logo keeps its 48dp height and its 48dp minimum width, so the button is also at least 48dp tall. The header comment speaks of a clickable logo, so it has to describe the row instead.

A Compose UI test should find the sponsor button by its label text, check that it has the button role, and check that clicking it passes the same item to the callback once. It should also check that each date shares a merged node with its label, and that an item without a sponsor image URL has no button.

@@ -2,7 +2,7 @@
  * Draws a player's details card: an upper-case title, an optional sponsor row, and a row holding
  * the date of birth and debut date. The public layout reads every value from one
  * PlayerProfilePlayerDetailsItem and hands each date to a private helper that stacks a label above
- * its value. The sponsor row, with its clickable logo, appears only when the item has a sponsor
+ * its value. The sponsor row, clickable as a whole, appears only when the item has a sponsor
  * image URL. The preview draws the card for each item from the preview provider.
  */
 package com.cysanix.football.burnley.squad.components
@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -81,9 +83,15 @@
                 // This gap exists only with the sponsor row. Without a sponsor, the 24dp spacer
                 // further down follows the title directly.
                 Spacer(modifier = Modifier.height(8.dp))
+                // The label and the logo form one button. The clickable modifier merges the
+                // semantics of its children, so a screen reader names the button by the label.
+                // The row wraps its content, which keeps the empty space after the logo out of
+                // the touch target.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .clickable(role = Role.Button) {
+                            onSponsorClick(playerDetailsItem)
+                        },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -97,10 +105,7 @@
                     AsyncImageLayout(
                         modifier = Modifier
                             .height(48.dp)
-                            .widthIn(min = 48.dp)
-                            .clickable {
-                                onSponsorClick(playerDetailsItem)
-                            },
+                            .widthIn(min = 48.dp),
                         url = sponsorImageUrl,
                         crossfade = true,
                         parameters = ImageParameters(
@@ -147,7 +152,10 @@
     date: String,
 ) {
     Column(
-        modifier = modifier,
+        // Merging makes the label and its date a single stop for a screen reader. Without it,
+        // the date could be read out apart from the label that explains it.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
